The day's open-order table offers only two row actions: cancel the clicked order, or cancel every order in the table. A user who wants to pull all open orders for one instrument has to cancel them one at a time, or wipe out orders on other instruments as well. Add a third row action that cancels every order currently shown for the clicked row's instrument. It should follow the same account and status filters as cancel-all, ask for confirmation with the instrument name and order count, and show the usual "no cancellable orders" toast when nothing matches.

Today `parseTableData` gives the table two `ExcelMoreBean` actions: index 0 labelled 撤单 and index 1 labelled 全撤. `onItemMoreClicked` splits on `excelMoreBean.getIndex() == 0` and sends every other index to the cancel-all branch. That branch builds one `TbQuantCancelNormalOrderBody` per entry in `mShowOrderList`, so it covers exactly the rows that pass the account and status filters.

There is nothing in between. When several orders sit on one instrument, the user either clicks through them one by one, each with its own confirmation dialog, or uses cancel-all and loses orders on unrelated instruments. The table already labels each row with its instrument name through `data.setName(item.getCodeName())`. An action keyed on that name fits the screen naturally.

I add a third action, index 2, labelled 撤同品种. I append it after the two existing entries rather than slotting it in between. The table library may map the menu position to the index, and I have not checked that. Appending keeps position and index equal for all three beans, so the existing ones cannot shift.

The bare 0 and 1 become named constants next to `REFRESH_ENTRUST_DATA`, which is where the file already keeps its one other magic int. With three actions, the numbers in `parseTableData` and in the checks in `onItemMoreClicked` would otherwise have to be kept in step by hand. The constants are private, so nothing outside the class is affected.

In `onItemMoreClicked` the first test now compares against the cancel-one constant. The single-cancel body is left as it is. It still looks the order up in `mAllOrderList` by `data.getId()`, requires `getCancelable()`, and otherwise shows the existing toast. A new `else if` handles the same-instrument index. The final `else` still handles cancel-all. So any index other than the two named ones still lands on cancel-all, as it does now.

For the new branch I draw the candidates from `mShowOrderList`, not `mAllOrderList`. Cancel-all already works from the shown list, and the whole point is that the action cancels what the user sees. An order on a deselected account, or one whose status is outside 1, 2 and 4, should not be cancelled just because it shares a name with the clicked row.

I match on `getCodeName()` against `data.getName()`. The row name is set from exactly that getter in `filterEntrustOrder`, so the two are equal for the row itself. I compare with `TextUtils.equals`, which the file already imports, so a null name on one side just fails to match and does not throw. I avoid the local order id here because it identifies a single order, not an instrument.

The new branch does not check `getCancelable()` per order. I considered it, but cancel-all does not check it either, and both act on the same shown list. Applying the check only in the new branch would make the same order cancellable through one bulk action and not the other, which would be surprising. If the server rejects an order, `handlerMoreResult` already shows its error message as a toast, so bulk paths have a feedback channel.

The body-building loop in cancel-all moves into a small helper that turns a list of orders into cancel bodies. Both bulk actions call it, so they construct `TbQuantCancelNormalOrderBody` identically: `getIndex()`, `getLocalOrderId()`, `getHashCode()`, in that argument order. A second helper collects the shown orders with a given code name. It keeps their table order, which is the newest-first order of `mAllOrderList`, so the bodies go out in the order the user sees the rows. Cancel-all's output is unchanged: same orders, same order, same bodies.

The confirmation text for the new action names the instrument and the count, for example "确定撤销：%s 的 %d 个订单吗？". Including the number helps because the user may not know how many rows a filter is hiding further down the table. The existing messages for cancel-one and cancel-all stay exactly as they are.

An edge case is the row disappearing between render and click. The 3-second poll can rebuild `mShowOrderList` after the menu opens. In that case, or whenever no shown order carries that name, the collected list is empty, `cancelOrdList` stays empty, and the existing "无可撤单订单" toast fires. The comment above that check currently claims the case only arises for cancel-all with no rows. That becomes false, so I reword it to cover both bulk actions. As today, the dialog captures `cancelOrdList` when it opens, and later refreshes do not change what confirm sends.

Here is an example. Suppose the shown rows are, newest first: 豆粕 on account 5 (id a1), 螺纹 on account 5 (id a2), and 豆粕 on account 7 (id a3). Today, clicking the first row offers cancel-one, which sends one body for a1, or cancel-all, which sends three bodies for a1, a2 and a3. With the new action, the same click sends two bodies, a1 then a3, after a dialog that names 豆粕 and the count 2. If account 7 is deselected in the filter dialog, the shown list drops a3, and the action sends only a1.

Other text also has to change. The header comment says the user can "cancel one order or all of them". The `parseTableData` doc says index 0 is cancel-one and index 1 is cancel-all. Both gain the new action. The only caller builds the fragment through `newInstance(mAccountBeans, true)`, and neither that factory nor its arguments change.

A test should pin down the following. Index 2 produces bodies only for shown orders whose code name equals the row name, in table order. Orders hidden by the account or status filter are excluded. An unmatched name yields the empty-list toast and no dialog. Indexes 0 and 1 behave exactly as before, including the cancelable check for index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the day's cancellable orders that refreshes on a timer, and lets the user
- * cancel one order or all of them. Order lists arrive as EntrustListResult events on RxBus.
+ * cancel one order, every shown order of one instrument, or all of them. Order lists arrive as
+ * EntrustListResult events on RxBus.
  * handlerEntrustListResult copies and sorts them into mAllOrderList. filterEntrustOrder then
  * narrows them by selected account and status into mShowOrderList, turns each into a TableData row
  * for the embedded TbExcelFragment, and queues the next refresh message. The row menu actions
@@ -79,6 +80,13 @@
     private boolean showTitle;
     private static final int REFRESH_ENTRUST_DATA = 0x2344;
     /**
+     * Indexes of the row actions registered in parseTableData and dispatched in
+     * onItemMoreClicked.
+     */
+    private static final int MORE_CANCEL_ONE = 0;
+    private static final int MORE_CANCEL_ALL = 1;
+    private static final int MORE_CANCEL_SAME_CODE = 2;
+    /**
      * When non-null, the shown order with the same local order id is marked selected on each
      * refresh.
      */
@@ -268,16 +276,19 @@
     }
 
     /**
-     * Loads the column titles from "TBQOrderTable.json" and gives the table two row actions.
-     * onItemMoreClicked treats index 0 as cancel-one and index 1 as cancel-all. This fragment is
+     * Loads the column titles from "TBQOrderTable.json" and gives the table three row actions.
+     * onItemMoreClicked treats MORE_CANCEL_ONE as cancel-one, MORE_CANCEL_ALL as cancel-all and
+     * MORE_CANCEL_SAME_CODE as cancelling every shown order of the clicked row's instrument. The
+     * new action is appended last so the existing entries keep their positions. This fragment is
      * registered as the table's IExcelCallBack.
      */
     private void parseTableData(){
         titleBeans = Utils.analysisTableString("TBQOrderTable.json");
         mExcelFragment = new TbExcelFragment();
         List<ExcelMoreBean> moreBeanList = new ArrayList<>();
-        moreBeanList.add(new ExcelMoreBean(0,"撤单"));
-        moreBeanList.add(new ExcelMoreBean(1,"全撤"));
+        moreBeanList.add(new ExcelMoreBean(MORE_CANCEL_ONE,"撤单"));
+        moreBeanList.add(new ExcelMoreBean(MORE_CANCEL_ALL,"全撤"));
+        moreBeanList.add(new ExcelMoreBean(MORE_CANCEL_SAME_CODE,"撤同品种"));
         mExcelFragment.setTableDataAndListener("品种", titleBeans,
                 moreBeanList, this, null );
         loadRootFragment(R.id.fmContent,mExcelFragment);
@@ -351,7 +362,7 @@
     public void onItemMoreClicked(TableData data, ExcelMoreBean excelMoreBean) {
         List<TbQuantCancelNormalOrderBody> cancelOrdList = new ArrayList<>();
         String alertMessage = "";
-        if (excelMoreBean.getIndex() == 0){
+        if (excelMoreBean.getIndex() == MORE_CANCEL_ONE){
             TbQuantOrderBean orderBean = null;
             // The order is looked up in mAllOrderList by the row id. Cancelling a single order
             // also requires getCancelable; otherwise a toast is shown and no request is sent.
@@ -369,16 +380,21 @@
                 TBToast.show("该订单状态不支持撤单");
                 return;
             }
+        }else if (excelMoreBean.getIndex() == MORE_CANCEL_SAME_CODE){
+            // Takes the shown rows whose code name equals the clicked row's name, so like
+            // cancel-all it only covers orders passing the current account and status filters.
+            List<TbQuantOrderBean> sameCodeList = findShownOrdersByCodeName(data.getName());
+            alertMessage = String.format("确定撤销：%s 的 %d 个订单吗？", data.getName(), sameCodeList.size());
+            cancelOrdList.addAll(buildCancelBodies(sameCodeList));
         }else{
             alertMessage = "确定撤销： 所有订单吗？";
             // Builds one body per shown row, so cancel-all covers exactly the orders passing the
             // current account and status filters.
-            for (TbQuantOrderBean orderBean : mShowOrderList){
-                TbQuantCancelNormalOrderBody body = new TbQuantCancelNormalOrderBody(orderBean.getIndex(),orderBean.getLocalOrderId(),orderBean.getHashCode());
-                cancelOrdList.add(body);
-            }
-        }
-        // This case arises only for cancel-all when no rows are shown.
+            cancelOrdList.addAll(buildCancelBodies(mShowOrderList));
+        }
+        // This case arises only for the bulk actions: cancel-all when no rows are shown, or the
+        // same-instrument action when no shown row carries the clicked row's name, for example
+        // after a refresh removed it.
         if (cancelOrdList.isEmpty()){
             TBToast.show("无可撤单订单");
             return;
@@ -404,6 +420,33 @@
         dialog.show(_mActivity.getSupportFragmentManager(),"AlertMessageDialogFragment");
     }
 
+    /**
+     * Returns the shown orders whose code name equals codeName, in table order. A null name
+     * matches only orders whose code name is null as well.
+     */
+    private List<TbQuantOrderBean> findShownOrdersByCodeName(String codeName) {
+        List<TbQuantOrderBean> result = new ArrayList<>();
+        for (TbQuantOrderBean orderBean : mShowOrderList) {
+            if (TextUtils.equals(codeName, orderBean.getCodeName())) {
+                result.add(orderBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one cancel body per order, in the given order. Shared by the bulk cancel actions so
+     * they construct the request bodies the same way.
+     */
+    private List<TbQuantCancelNormalOrderBody> buildCancelBodies(List<TbQuantOrderBean> orders) {
+        List<TbQuantCancelNormalOrderBody> bodies = new ArrayList<>();
+        for (TbQuantOrderBean orderBean : orders){
+            TbQuantCancelNormalOrderBody body = new TbQuantCancelNormalOrderBody(orderBean.getIndex(),orderBean.getLocalOrderId(),orderBean.getHashCode());
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     @Override
     public void onItemClicked(TableData tableData) {
 
